Parsing a multipart body discards everything before the first boundary and after the closing one. Regenerating the body then silently drops that text. Building a body from scratch also offers no way to include such text. The parser should keep the leading and trailing text, callers should be able to read and set it, and the generated body should reproduce it in place.

Right now `parse` finds the first `startDelimiter` with `indexOf` and reads parts from there. It returns as soon as a delimiter is followed by `DASHES`. Its own comment says the bytes before the first delimiter and after the closing one are ignored. `getBody` begins directly with `startDelimiter` and ends with `delimiter` plus `DASHES`. So a body with a preamble or an epilogue cannot survive a parse and regenerate cycle, and a body built in code cannot carry either.

The fix is to hold both regions as raw byte arrays on the object, next to the entry list. `parse` fills them, `getBody` writes them out, and a getter and setter pair exposes each. I keep them as bytes rather than strings because the class is byte-oriented throughout. Keeping them verbatim also makes the round trip exact. The preamble is everything from index 0 up to `startDelim`, including any CRLF just before the first delimiter. The epilogue is everything after the closing `--`, including a trailing CRLF. Trimming or normalising either would reintroduce the loss. I considered folding the preamble into the first `MultipartEntry`, but an entry is parsed as headers and body, and a preamble is neither.

For edge cases, both fields start as empty arrays, so a body that is never parsed and never given a preamble or epilogue produces exactly the bytes it produces today. That includes the no-parts output, which becomes `CRLF--boundary--` wrapped by the two empty regions. `parse` resets both to empty at the start, right after `entires.clear()`, so a failed parse leaves no stale leftovers. The epilogue copy starts at `endDelim + delimiter.length + DASHES.length`. `startsWith` has just confirmed that `DASHES` fits there, so that index is at most `text.length`, and `Arrays.copyOfRange` yields an empty array when nothing follows. The setters map null to an empty array so `getBody` never writes null. Both doc comments that describe the old ignoring behaviour need rewording, and `java.util.Arrays` has to be imported.

For examples, take the sample in `main`. It starts with `--emergency call` and ends with `--emergency call--`, so the preamble and epilogue are both empty and the output is unchanged. Now take `junk\r\n--b\r\nX\r\n--b--\r\ntrailer` with boundary `b`. Today `getBody` gives `--b\r\n`, then the part's bytes as the entry returns them, then `\r\n--b--`. With the change, the output is `junk\r\n` followed by that same text and then `\r\ntrailer`. That matches the input, provided the entry probably returns its bytes unchanged.

A test should pin down several things. It should cover that round trip byte for byte, and check that an input with no preamble or epilogue still gives empty arrays. It should check that a second `parse` on plain input clears the regions from an earlier one. It should also check that a preamble set on a freshly built body appears before the first `--b`.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultipartBody {
@@ -48,13 +49,35 @@
 		return entires;
 	}
 	
+	/**Bytes written before the first delimiter; parse keeps whatever preceded it.*/
+	byte[] preamble = new byte[0];
+	/**Bytes written after the closing delimiter; parse keeps whatever followed it.*/
+	byte[] epilogue = new byte[0];
+	
+	public byte[] getPreamble() {
+		return preamble;
+	}
+	
+	public void setPreamble(byte[] preamble) {
+		this.preamble = preamble == null ? new byte[0] : preamble;
+	}
+	
+	public byte[] getEpilogue() {
+		return epilogue;
+	}
+	
+	public void setEpilogue(byte[] epilogue) {
+		this.epilogue = epilogue == null ? new byte[0] : epilogue;
+	}
+	
 	/**
-	 * With no parts the output is just CRLF--boundary--. An IOException is returned as the body's
-	 * text instead of being thrown.
+	 * With no parts the output is the preamble, CRLF--boundary-- and the epilogue; both are empty
+	 * by default. An IOException is returned as the body's text instead of being thrown.
 	 */
 	public byte[] getBody() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
+			out.write(preamble);
 			boolean start = true;
 			for (MultipartEntry part: entires) {
 				if (start) {
@@ -68,6 +91,7 @@
 			}
 			out.write(delimiter);
 			out.write(DASHES);
+			out.write(epilogue);
 		} catch (IOException e) {
 			return e.toString().getBytes();
 		}
@@ -77,15 +101,18 @@
 	/**
 	 * Every delimiter must be followed by CRLF to open a part. A part ends where the next
 	 * CRLF-prefixed delimiter starts, so that CRLF belongs to the delimiter, not to the body.
-	 * Parsing stops at the first delimiter followed by "--", and bytes before the first delimiter
-	 * or after the closing one are ignored.
+	 * Parsing stops at the first delimiter followed by "--". Bytes before the first delimiter are
+	 * kept as the preamble and bytes after the closing one as the epilogue, so getBody writes them back.
 	 */
 	public void parse(byte[] text) throws SipException {
 		entires.clear();
+		preamble = new byte[0];
+		epilogue = new byte[0];
 		int startDelim = indexOf(text, startDelimiter, 0);
 		if (startDelim == -1) {
 			throw new SipException("multipart: no delimeter: '" + new String(delimiter) + "'");
 		}
+		preamble = Arrays.copyOfRange(text, 0, startDelim);
 		boolean start = true;
 		while (startsWith(text, CRLF, startDelim + (start? startDelimiter.length: delimiter.length) )) {
 			int startPart = startDelim + (start? startDelimiter.length: delimiter.length) + CRLF.length;
@@ -98,6 +125,7 @@
 			entry.parse(text, startPart, endDelim-startPart);
 			entires.add(entry);
 			if (startsWith(text, DASHES, endDelim + delimiter.length)) {
+				epilogue = Arrays.copyOfRange(text, endDelim + delimiter.length + DASHES.length, text.length);
 				return;
 			}
 			// From here on the search starts at a CRLF-prefixed delimiter, so the offsets use
